Storing SSL pins decides whether anything changed by comparing encrypted text. The same pins in another order, with a repeated entry, or simply encrypted to a different text therefore count as new: the stored value is rewritten, the pin mismatch flag is cleared and the network manager is reset for nothing. We want those three things to happen only when the pins themselves differ. If they are the same, the stored value, its order and the flag should stay as they are. Real changes, clearing with an empty list, an unreadable stored value and the stored format must behave as today.

The decision I care about sits at the end of storePins. It reads the string under "cert_pins", turns the new list into JSON, encrypts that JSON, and asks whether the two encrypted strings are equal. If they are not, it saves the new string, calls savePinMismatchStatus(false) and calls networkManager.reset(). So the question being answered is whether two pieces of ciphertext match, while the question that matters is whether the app now has different pins.

Those two questions come apart in a few ways. The JSON follows the order of the list, so the same pins in another order give another JSON text. A pin listed twice does the same. And nothing in these lines promises that encrypt returns the same text twice for the same input. If the cipher mixes anything random into its output, every call with a non-empty list looks like a change. Whether this cipher does so still has to be checked, but the store should not depend on the answer.

The cost is mostly in the reset. I take it that resetting the network manager discards state that then has to be built up again, probably open connections. configurationUpdated calls storePins for each successful update that brings pins, so a server that merely shuffles its list could trigger this repeatedly. The mismatch flag is also cleared on such a call, although the pins it was recorded against are still the ones in use.

A concrete case: the store holds the encrypted form of a list with pin A followed by pin B, and storePins receives B followed by A. Under the present lines the JSON texts differ, and with any sensible cipher so do the encrypted strings, so the value is saved, the flag cleared and the manager reset. With the new comparison both sides become the set of A and B, the sets are equal, and the method logs the existing "no reset needed" message and returns.

A second case: the store holds A and B, and the new list is A and C. Today this writes, clears and resets. The sets differ, so it must go on doing exactly that, in the same order: save, then flag, then reset. This is the case a careless comparison could break, so it deserves as much attention in a test as the first one.

The simplest alternative would be to sort the list before turning it into JSON and keep comparing ciphertext. That would change the order of what is stored, would still be defeated by a cipher with varying output, and needs a sort key on Pin. Comparing Pin objects directly is no better: I would have to rely on its equals, and I do not know that it has one that looks at the content. Decrypting the stored value and comparing the JSON entries avoids both questions.

For the entries I use Gson's JsonElement, read as an array from each side. JsonElement compares by content, so two objects with the same members are equal whatever the member order, and I need to know nothing about which fields a pin carries. Both sides are parsed from JSON text that storePins wrote with Gson, so numbers and strings are treated alike. If a pin ever gains a field, that field takes part in the comparison without anyone remembering to extend it.

Sets are the right container because neither position nor repetition should count. I am assuming that consumers of the pins match against any of them and do not give the first a special role; that is probably so, but worth confirming. The visible consequence is that when only the order differs, getPins goes on handing out the pins in the order already stored.

I keep the comparison of encrypted strings as the first test. It is cheap, it settles the case where the cipher is stable and the list is identical, and it also carries the failure path: when encoding or encrypting the new pins throws, the catch block sets the new value to the old one, and the equality sends the method straight to the branch that changes nothing. So a failure there still keeps the old pins, with the same error message.

Empty values need care. When nothing is stored and the new list is empty, both strings are empty and the first test ends the matter. When pins are stored and the new list is empty, the content comparison must not get a say, because the caller wants the pins cleared. It therefore answers false whenever either side is an empty string, and the save of "" with flag and reset happens as it does now. The same rule covers the first pins ever stored.

The stored value may also be unreadable, because decrypting or parsing it throws or because it yields no array at all. Today the new ciphertext would replace it, and that is still the only useful outcome. So the comparison treats an unreadable value as different, writes a warning when there was an exception, and lets the write go ahead. It must never let such an exception out of storePins, since today no stored content can make that method fail.

Decrypting and parsing the stored string is what getPins already does inside its own try block. Rather than write those steps twice, I move them into one small private method that takes the target type, so getPins asks for Pin[] and the comparison asks for JsonElement[]. It declares that it may throw, and both users handle that where they stand, so getPins keeps its own warning text. The local name nonEncryptedOldPins also has to go: it holds the encrypted string, and next to real JSON that would mislead.

Callers are not affected in how they use the class. AnalyticsSslPinManager extends PinsStore and calls super.start(), and neither that nor the signature of storePins changes. In configurationUpdated the expiry is worked out after storePins returns, so an update that repeats the same pins still renews it. The comment there says the pins are saved first, which is not true of every update, so it needs new wording, as do the descriptions that speak of the stored value changing or of who reads with Gson.

A test should use a cipher stub that returns a different text on each encrypt call and can decrypt all of them. With it, storing the same list twice should give one save, one flag clear and one reset. The same should hold for a reversed list and for one with a repeated pin. Replacing a pin, dropping one, and passing an empty list should each bring a further save and reset, and so should a stored text whose decryption throws. A last check should confirm that an encrypt failure leaves the stored text and the network manager untouched.

@@ -3,7 +3,8 @@
  * refreshes them from remote configuration. After register (or load) adds this object as a
  * listener, a successful configuration update strips dashes from each pin digest and passes the
  * list to storePins. storePins writes the pins as encrypted JSON under "cert_pins" and resets the
- * network manager when the stored value changes; the update then saves an encrypted expiry of now
+ * network manager when the pins differ from the stored ones, whatever their order or encrypted
+ * text; whether or not they differ, the update then saves an encrypted expiry of now
  * plus a capped max-age under "pins_expiry_time". getPins reverses the encryption and parsing, and
  * arePinsExpired compares the expiry with the current time; when the network becomes reachable,
  * blocked domains are tested.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bridato.syncdrive.android.model.configuration.ConfigurationProperties;
 import com.bridato.syncdrive.android.model.datalayer.snc.FeatureFlagsBase;
 import com.bridato.syncdrive.android.model.util.PreferenceManager;
@@ -36,8 +38,11 @@
 import com.minonia.mockable.java.lang.MockableObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the storage of SSL pins.
@@ -46,8 +51,8 @@
                                     ServiceLifecycle,
                                     ReachabilityListener {
     /**
-     * The plain Gson taken from the mockable wrapper; storePins writes pins with it and getPins
-     * reads them back.
+     * The plain Gson taken from the mockable wrapper; storePins writes pins with it, getPins
+     * reads them back, and storePins also reads the stored ones to compare them with new ones.
      */
     protected Gson gson;
     protected PreferenceManager preferenceManager;
@@ -156,8 +161,9 @@
                     pin.setDigest(digest);
                 }
 
-                // Pins are saved before the expiry is computed, and the pins config is fetched a
-                // second time to read its max-age.
+                // Pins are handed over before the expiry is computed. Pins that are already stored
+                // are not written again, but the expiry below is renewed all the same. The pins
+                // config is fetched a second time to read its max-age.
                 storePins(pinList);
                 final Object ma = ((Pins) sp.getConfig(Pins.class, "pins"))
                                                                 .getMaxAge();
@@ -223,10 +229,7 @@
                  encryptedPinsArguments);
             Pin[] pins = null;
             try {
-                final TextCipher tc = textCipher;
-                pinsStr = tc.decrypt(pinsStr);
-                final Gson gson = this.gson;
-                pins = gson.fromJson(pinsStr, Pin[].class);
+                pins = readEncryptedPins(pinsStr, Pin[].class);
             } catch (final Exception ex) {
                 final String pinsParsingErrorMessage
                         = "There was a problem parsing the pins.";
@@ -275,44 +278,88 @@
     }
 
     /**
-     * Compares the string already stored under "cert_pins" with the newly encrypted one. Only when
-     * they differ does it write the new value, clear the mismatch flag and reset the network
-     * manager. An empty list leaves the new value as an empty string, so previously stored pins
-     * are cleared.
+     * Compares the pins already stored under "cert_pins" with the new ones. Only when they differ
+     * does it write the new value, clear the mismatch flag and reset the network manager. The
+     * order of the pins, repeated entries and another encrypted text for the same pins are no
+     * difference, so a stored value that already holds the new pins stays as it is. An empty list
+     * leaves the new value as an empty string, so previously stored pins are cleared.
      */
     public final void storePins(final List<Pin> pins) {
+        final String tag = "e";
         final Logger2 ln = logger;
         final PreferenceManager pm = this.preferenceManager;
-        final String nonEncryptedOldPins = pm.getString3("cert_pins",
-                                                  "");
+        final String encryptedOldPins = pm.getString3("cert_pins",
+                                               "");
+        String jsonNewPins = "";
         String encryptedNewPins = "";
         try {
             if (!pins.isEmpty()) {
                 final Gson gson = this.gson;
-                final String jsonNewPins = gson.toJson(pins);
+                jsonNewPins = gson.toJson(pins);
                 final TextCipher tc = textCipher;
                 encryptedNewPins = tc.encrypt(jsonNewPins);
             }
         } catch (final Exception e) {
-            final String tag = "e";
             final String messageSuffix = "Exception processing our new pins so keeping old ones";
             ln.error(tag, messageSuffix, e);
-            encryptedNewPins = nonEncryptedOldPins;
-        }
-        if(!nonEncryptedOldPins.equals(encryptedNewPins)) {
-            final String tag = "e";
-            final String message = "store pins !oldPins.equals(pinsStr)";
-            ln.debug(tag, message);
-            pm.saveString("cert_pins",
-                    encryptedNewPins);
-            // Cleared on every change of the stored pins, before the network manager is reset.
-            pm.savePinMismatchStatus(false);
-            networkManager.reset();
-        } else {
-            final String tag = "e";
+            encryptedNewPins = encryptedOldPins;
+        }
+        // Equal encrypted texts settle it at once, also after a failure above; otherwise the
+        // stored pins are read back and compared by content.
+        if (encryptedOldPins.equals(encryptedNewPins)
+                || holdsSamePins(encryptedOldPins, jsonNewPins)) {
             final String message = "store pins oldPins.equals(pinsStr) no reset needed!";
             ln.debug(tag, message);
-        }
+            return;
+        }
+        final String message = "store pins !oldPins.equals(pinsStr)";
+        ln.debug(tag, message);
+        pm.saveString("cert_pins",
+                encryptedNewPins);
+        // Cleared on every change of the stored pins, before the network manager is reset.
+        pm.savePinMismatchStatus(false);
+        networkManager.reset();
+    }
+
+    /**
+     * Tells whether the encrypted stored value and the new JSON hold the same set of pins. It is
+     * false when either side is an empty string, so storing the first pins and clearing them both
+     * count as a change, and false when the stored value cannot be read, so that it is replaced.
+     */
+    private boolean holdsSamePins(final String encryptedOldPins, final String jsonNewPins) {
+        if (encryptedOldPins.isEmpty() || jsonNewPins.isEmpty()) {
+            return false;
+        }
+        try {
+            final JsonElement[] oldPins = readEncryptedPins(encryptedOldPins, JsonElement[].class);
+            if (oldPins == null) {
+                return false;
+            }
+            final Gson gson = this.gson;
+            final JsonElement[] newPins = gson.fromJson(jsonNewPins, JsonElement[].class);
+            // JSON entries compare by content, so every field of a pin counts.
+            final Set<JsonElement> oldPinSet = new HashSet<>(Arrays.asList(oldPins));
+            final Set<JsonElement> newPinSet = new HashSet<>(Arrays.asList(newPins));
+            return oldPinSet.equals(newPinSet);
+        } catch (final Exception e) {
+            final String tag = "e";
+            final Logger2 ln = logger;
+            final String message = "Stored pins cannot be compared so replacing them";
+            ln.warn(tag, message, e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts a value stored under "cert_pins" and parses its JSON as the given type. Failures
+     * of either step are left to the caller.
+     */
+    private <T> T readEncryptedPins(final String encryptedPins, final Class<T> type)
+            throws Exception {
+        final TextCipher tc = textCipher;
+        final String jsonPins = tc.decrypt(encryptedPins);
+        final Gson gson = this.gson;
+        return gson.fromJson(jsonPins, type);
     }
 
     @Override
